When several images of one upload batch fail, the caller's failure callback runs once for each failed image. Each of those failures also cancels whichever upload started most recently. A late failure from an abandoned batch can therefore stop a retry the user has already begun. A failed batch should report its failure exactly once, and its later failures should leave other uploads alone.

Every image in a batch gets its own asynchronous put, and every put carries its own completion handler. When a put fails, the handler calls `cancelTask()` and then `callback.onFailure(resultCode, resultResponse)` without checking whether the batch has already failed. The puts of a batch share a success counter, `uploadedCount`, but nothing records a failure. Each failed put therefore behaves as if it were the first.

Take a batch of three images with the network down. Today all three puts fail on the client side, and the caller receives `"-1"` with `"upload failure"` three times. The cancelled request probably comes back through the same handler too, so even a single real failure can turn into two reports. The cancel does more harm than the repeats. `mTask` holds only the latest request started, whichever batch it belongs to. If the user retries after the first report, `mTask` now points at a put of the new batch, and a straggler from the old batch cancels it. With the new lines, the first failure flips `batchFailed` from false to true, cancels and reports. The second and third find it already true and return, so the caller hears once and the retry's request is left alone.

The flag has to belong to the batch, so I create it in `enqueueUpload` next to `uploadedCount` and pass it along the same way. A field on this shared object would mix up batches that run at once, and something would have to reset it. I use an `AtomicBoolean` with `compareAndSet` because the SDK runs these callbacks on its own threads. With a plain check followed by a set, two failures arriving together could both get through. Wrapping the callback so that it only fires once would quieten the repeats, but the stray `cancelTask()` would still run, so the check belongs in the handler, ahead of the cancel.

The check comes after the code and message have been worked out, so whatever the handler does before that point still happens for every failure. The first failure keeps its code, its message and its order of cancelling before reporting. I am not trying to cancel the whole batch here. That would mean tracking every task while the loop is still starting them, and the other requests can finish or fail quietly without troubling the caller. The publishing screens also call `cancelTask()` themselves, and its signature stays as it is. The comment saying that each later failure calls `onFailure` again becomes false, as does the class summary's wording on failures, so both need rewording.

A test should hold the puts of a three-image batch, fail them all, and expect a single `onFailure` carrying the first failure's code. A second test should fail one put, start another batch, fail a remaining put of the first, and check that `mTask` is still the new batch's task and has not been cancelled. It should then fail a put of the second batch and expect its own single report, which pins the flag to the batch.

@@ -3,8 +3,9 @@
  * saveOssConfig stores the credentials and refreshes the client, and getOssInstance builds the
  * client lazily once the required keys exist. uploadImage hands each batch to enqueueUpload, which
  * starts one asynchronous put per image. Each batch has its own path-to-model map and counter, and
- * the success that completes the count reports the whole batch. A failure cancels the latest task
- * and reports at once, and a 403 service error clears the stored credentials.
+ * the success that completes the count reports the whole batch. The first failure of a batch cancels
+ * the latest task and reports at once, its later failures report nothing, and a 403 service error
+ * clears the stored credentials.
  */
 package com.dallevex.red.data.oss;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -85,10 +87,13 @@
         // One per batch, so batches running at once keep their own count; each matched success
         // increments it, from the SDK's worker threads, until it equals the map size.
         final AtomicInteger uploadedCount = new AtomicInteger();
+        // Also one per batch; the first failed put sets it, and the batch's later failures then
+        // neither cancel nor report anything.
+        final AtomicBoolean batchFailed = new AtomicBoolean();
         // Each put uses the crop path as its upload file path, which is how the success handler
         // finds the model in the map.
         for (final ImageModel image : imageList) {
-            upload(uploadStatusMap, uploadedCount, getPutObjectRequest(image.getCropPath()), callback);
+            upload(uploadStatusMap, uploadedCount, batchFailed, getPutObjectRequest(image.getCropPath()), callback);
         }
     }
 
@@ -135,9 +140,9 @@
         return uploadStatusList;
     }
 
-    private void upload(final Map<String, ImageModel> uploadStatusMap, final AtomicInteger uploadedCount, PutObjectRequest request, final OnUploadCallback callback) {
-        // The SDK runs these callbacks on its own threads, so the shared map and counter are
-        // reached concurrently.
+    private void upload(final Map<String, ImageModel> uploadStatusMap, final AtomicInteger uploadedCount, final AtomicBoolean batchFailed, PutObjectRequest request, final OnUploadCallback callback) {
+        // The SDK runs these callbacks on its own threads, so the shared map, counter and failure
+        // flag are reached concurrently.
         mTask = mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -198,8 +203,13 @@
                     resultCode = "-1";
                     resultResponse = "upload failure";
                 }
+                // Only the first failure of the batch goes on from here. By the time a later one
+                // arrives, mTask may belong to a retry, which must not be cancelled.
+                if (!batchFailed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Cancels only the latest started request; any other request of the batch keeps
-                // running, and each later failure calls onFailure again.
+                // running, and its failure is not reported again.
                 cancelTask();
                 if (callback != null) {
                     callback.onFailure(resultCode, resultResponse);
